The complaint tests let incomplete reports pass. On the server tab only the comment and the product code are checked, so a report that lost its picture or the reported user would go unnoticed. On the system tab any single picture address is enough, and no report has more than one picture. A failed upload is only tried on the server tab, and nothing checks that no complaint was sent. We want reports from both tabs checked for reported user, email and every picture, a two-picture report on the system tab, and failed uploads on both tabs shown to send nothing.

These tests exist to show that a report reaches the server whole, or does not reach it at all. Read with that in mind, the present assertions cover less than the test names promise, and the gaps are different on each tab. I want one standard for a sent report and one for a failed upload, and both tabs held to them.

The server tab is the weakest spot. Its test picks a picture, types a comment and an email, submits, finds the complaint by the comment "fraud", and then checks only the productCode field. The id returned by registerUser goes straight into openComplaint and is never kept, so nothing could compare it with the body. A body holding just the comment and the product code would pass, although the class comment says this tab sends the same report.

The system tab does check for the reported id and for "/file/". That is a presence check: it holds as soon as the text occurs once. With one picture this is nearly enough. With two it would not be, and pickedPicture only ever makes a list of one, always in the same file, evidence.png. So no test can notice an upload loop that stops after the first picture.

Take a two-picture report whose body carries only "/file/a.png". The present condition, contains "/file/", is true, so it would pass. What I want is a count of addresses: the body has one, two are expected, and the assertion fails with the body as its message. If the body carried "/file/a.png,/file/a.png", a plain count of occurrences would say two and be satisfied, yet one picture is lost. So I count distinct addresses, which gives one here and fails as it should.

To count them I split the body at "/file/", drop the piece before the first occurrence, and cut each remaining piece at the next quote, comma or semicolon. A body without any address splits into one piece, which is dropped, so the count is zero. That works whether the addresses come as a JSON array or joined in one string, and I would rather not tie the test to either form. Parsing the body as JSON would force me to name the picture field, and these tests so far look only at text in the body.

The reported id and the email belong in the same check. Both forms have the email typed in and no test ever asks whether it arrives. I put the three conditions in one helper, assertReport, that takes the body, the reported id and the number of pictures. The one-picture system test moves to it without losing anything: the id is still required, and exactly one distinct address is stricter than some address. The server tab keeps its productCode check and gains the helper before it.

For two pictures the picked files have to be truly different. I give the picture builder a count and let it write evidence1.png, evidence2.png and so on, each a pixel wider than the one before, so that neither the name nor the content is shared. A server that names files by content would otherwise answer with one address for both, and the test would blame the screen for it.

I also give each LocalMedia its own id. Real gallery entries have one, while objects built by hand would all keep the same default. If the picker library compares entries by id, which I believe it may, two hand-made pictures could count as equal, and any lookup in the list would then find the wrong one. Setting the id removes that doubt at the cost of one line.

The failure case has two gaps. It runs only on the server tab, and it stops at the toast, the closed dialog and the screen that has not finished. None of that says whether a complaint went out without its picture. The worst outcome is precisely a report sent silently incomplete while the user reads that it failed, so I want the received complaints searched as well.

That search needs a comment to look for, and the present failure test deliberately leaves the content empty. I fill it with "unsent one" and the system tab's with "unsent two". A complete form also makes the cause clear: with the content present, the upload is the only thing left that can fail. The toast, dialog and finishing checks stay word for word; they move into a helper, assertUploadFailed, which then walks server.complaints() and fails on any body containing the text. Searching by a text of its own matters because the server is probably shared between tests, so demanding an empty list would be wrong.

Three tests now need a filled system form, so its set-up moves out of the first test into systemForm, beside the existing server form helper. It keeps the assertion that the submit button is enabled once the form is filled, and since it is in the helper, the two new tests make that check too. The order stays as it is: pictures, adapter, count, content, email, then the button. I leave the server form helper's shape alone, since it only ever needs one picture.

I considered adding a two-picture case on the server tab and a retry after a failure. The first would mostly repeat the same path, as both tabs probably share the upload step. The second depends on whether the screen is meant to accept another submit after the failure, and I would want that settled before a test pins it down.

Some expectations rest on code outside these tests. The system tab probably shows the same complaint_fail message as the server tab, the server probably gives every upload an address of its own, and the email probably travels in the body as typed. Each has to be confirmed by running the tests. If one does not hold, either the screen has a real defect or the expectation needs a closer look; the check should not simply be weakened.

New user names, reporter4 and reporter5 with their reported counterparts, keep the new tests clear of the registered ones, and each test sets the SDK's base URL itself, so an unreachable address left by one does not leak into the next. The comment at the top of the file also has to follow, because it speaks of a single picture and says that the last test alone covers the failed upload.

@@ -1,13 +1,15 @@
 /*
  * Tests of the complaint screen against StubServer. openComplaint builds ComplainActivity for a
- * reported user id. A picture is placed on a tab's form by writing a small PNG to the cache and
+ * reported user id. Pictures are placed on a tab's form by writing small PNGs to the cache and
  * setting the form's fields as the picker would; the form is then filled and submitted. closed()
  * waits until the screen has finished, then destroys it. The complaint bodies the server received
- * are searched by their comment text. The last test points uploads at an unreachable port and
- * checks that the failure leaves the screen open, with a toast and no dialog.
+ * are searched by their comment text. On each tab one test points uploads at an unreachable port
+ * and checks that the failure leaves the screen open, with a toast, no dialog and no complaint
+ * sent.
  */
 package com.dalletor.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ImSdkManager;
 
@@ -63,6 +66,29 @@
         screen.pause().stop().destroy();
     }
 
+    /** The report names the reported user and the email, and has one address for each picture. */
+    private static void assertReport(String sent, String reported, int pictures) {
+        assertTrue(sent, sent.contains(reported) && sent.contains("me@example.org"));
+        // An uploaded picture's address runs from /file/ to the next quote or separator. The same
+        // address twice would mean a lost picture, so only distinct ones count.
+        long addresses = Arrays.stream(sent.split("/file/")).skip(1)
+                .map(rest -> rest.split("[\",;]")[0]).distinct().count();
+        assertEquals(sent, pictures, addresses);
+    }
+
+    /** The failed upload ends the wait with a message; the screen stays and nothing was sent. */
+    private static void assertUploadFailed(ComplainActivity activity, StubServer server, String text) {
+        // The latest toast must match the complaint_fail string exactly.
+        ServerSupport.await(() -> activity.getString(R.string.complaint_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The waiting dialog is closed and the screen has not finished.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // A report without its picture must not have gone out either.
+        for (String complaint : server.complaints()) {
+            assertFalse(complaint, complaint.contains(text));
+        }
+    }
+
     private static String complaintWith(StubServer server, String text) {
         for (String complaint : server.complaints()) {
             // Matches the comment field as written in the JSON body, for example
@@ -73,6 +99,20 @@
         }
         // The message lists every complaint received, to show what did arrive.
         throw new AssertionError("no complaint with " + text + " in " + server.complaints());
+    }
+
+    /** The system tab of the complaint screen, filled in, with this many pictures picked on it. */
+    private static SystemComplainFragment systemForm(ComplainActivity activity, int pictures, String text) throws Exception {
+        SystemComplainFragment form = (SystemComplainFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        // What the picture picker hands back.
+        form.pictures = pickedPictures(pictures);
+        form.pictureAdapter.updateMedia(form.pictures);
+        form.updatePhotoNum(form.pictures.size());
+        form.binding.systemComplainContentEdt.setText(text);
+        form.binding.systemComplainEmailEdt.setText("me@example.org");
+        // Checks that the filled form left the submit button enabled before it is clicked.
+        assertTrue(form.binding.systemComplainSubmitBtn.isEnabled());
+        return form;
     }
 
     /** The server tab of the complaint screen, a picture picked on it. */
@@ -83,16 +123,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         ServerComplainFragment form = (ServerComplainFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
         // The list, the adapter and the count are all set, as a pick result would set them.
-        form.selectedMedia = pickedPicture();
+        form.selectedMedia = pickedPictures(1);
         form.pictureAdapter.updateMedia(form.selectedMedia);
         form.updatePhotoCount(form.selectedMedia.size());
         return form;
     }
 
-    private static ArrayList<LocalMedia> pickedPicture() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "evidence.png");
-        // A 40 by 40 bitmap saved as PNG gives a real file for the upload to read.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+    private static ArrayList<LocalMedia> pickedPictures(int count) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            picked.add(pickedPicture(number));
+        }
+        return picked;
+    }
+
+    /** One picked picture; the number sets its file, its width and its id apart from the others. */
+    private static LocalMedia pickedPicture(int number) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "evidence" + number + ".png");
+        // A small bitmap saved as PNG gives a real file for the upload to read.
+        Bitmap bitmap = Bitmap.createBitmap(40 + number, 40, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -101,9 +150,8 @@
         media.setPath(picture.getPath());
         media.setRealPath(picture.getPath());
         media.setMimeType("image/png");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        return picked;
+        media.setId(number);
+        return media;
     }
 
     @Test
@@ -114,24 +162,39 @@
         // The IM SDK is pointed at the server when the main screen starts; uploads go there.
         ImSdkManager.getInstance().getSdkConfig().setBaseUrl(server.baseUrl());
         ActivityController<ComplainActivity> screen = openComplaint(reported);
-        ComplainActivity activity = screen.get();
-        SystemComplainFragment form = (SystemComplainFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
-
-        // What the picture picker hands back.
-        form.pictures = pickedPicture();
-        form.pictureAdapter.updateMedia(form.pictures);
-        form.updatePhotoNum(form.pictures.size());
-        form.binding.systemComplainContentEdt.setText("spam");
-        form.binding.systemComplainEmailEdt.setText("me@example.org");
-        // Checks that the filled form left the submit button enabled before it is clicked.
-        assertTrue(form.binding.systemComplainSubmitBtn.isEnabled());
+        SystemComplainFragment form = systemForm(screen.get(), 1, "spam");
 
         form.binding.systemComplainSubmitBtn.performClick();
         closed(screen);
         String sent = complaintWith(server, "spam");
-        // The body must hold the reported id and a /file/ path, the address of the uploaded
-        // picture.
-        assertTrue(sent, sent.contains(reported) && sent.contains("/file/"));
+        assertReport(sent, reported, 1);
+    }
+
+    @Test
+    public void aReportWithTwoPicturesCarriesBothAddresses() throws Exception {
+        StubServer server = ServerSupport.server();
+        ServerSupport.signIn("reporter4");
+        String reported = server.registerUser("reported4", "Pass1234");
+        ImSdkManager.getInstance().getSdkConfig().setBaseUrl(server.baseUrl());
+        ActivityController<ComplainActivity> screen = openComplaint(reported);
+        SystemComplainFragment form = systemForm(screen.get(), 2, "scam");
+
+        form.binding.systemComplainSubmitBtn.performClick();
+        closed(screen);
+        assertReport(complaintWith(server, "scam"), reported, 2);
+    }
+
+    @Test
+    public void aFailedUploadOnTheSystemTabSendsNothing() throws Exception {
+        StubServer server = ServerSupport.server();
+        ServerSupport.signIn("reporter5");
+        // The file service cannot be reached.
+        ImSdkManager.getInstance().getSdkConfig().setBaseUrl("http://127.0.0.1:1");
+        ActivityController<ComplainActivity> screen = openComplaint(server.registerUser("reported5", "Pass1234"));
+        SystemComplainFragment form = systemForm(screen.get(), 1, "unsent two");
+
+        form.binding.systemComplainSubmitBtn.performClick();
+        assertUploadFailed(screen.get(), server, "unsent two");
     }
 
     @Test
@@ -140,7 +203,8 @@
         ServerSupport.signIn("reporter2");
         // The IM SDK is pointed at the server when the main screen starts; uploads go there.
         ImSdkManager.getInstance().getSdkConfig().setBaseUrl(server.baseUrl());
-        ActivityController<ComplainActivity> screen = openComplaint(server.registerUser("reported2", "Pass1234"));
+        String reported = server.registerUser("reported2", "Pass1234");
+        ActivityController<ComplainActivity> screen = openComplaint(reported);
         ServerComplainFragment form = serverFormWithPicture(screen.get());
         form.binding.serviceComplainContentEdt.setText("fraud");
         form.binding.serviceComplainEmailEdt.setText("me@example.org");
@@ -148,6 +212,7 @@
         form.binding.serviceComplainSubmitBtn.performClick();
         closed(screen);
         String sent = complaintWith(server, "fraud");
+        assertReport(sent, reported, 1);
         // The server tab's body must carry the productCode field.
         assertTrue(sent, sent.contains("\"productCode\":\"alex\""));
     }
@@ -161,15 +226,11 @@
         ActivityController<ComplainActivity> screen = openComplaint(server.registerUser("reported3", "Pass1234"));
         ComplainActivity activity = screen.get();
         ServerComplainFragment form = serverFormWithPicture(activity);
-        // No content text is set; the wait below ends on the upload failure's toast, not on a sent
-        // complaint.
+        // The form is complete, so the upload is the only thing left that can fail.
+        form.binding.serviceComplainContentEdt.setText("unsent one");
         form.binding.serviceComplainEmailEdt.setText("me@example.org");
 
         form.binding.serviceComplainSubmitBtn.performClick();
-        // The latest toast must match the complaint_fail string exactly.
-        ServerSupport.await(() -> activity.getString(R.string.complaint_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // The waiting dialog is closed and the screen has not finished.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        assertUploadFailed(activity, server, "unsent one");
     }
 }
